The prop tip dialog can contradict itself and go stale. When the game is already installed, the button says "open game" but the message still tells the player to download the game first. The message and the label are also worked out only once, when the dialog is built. If the player leaves the dialog open, installs the game elsewhere and comes back, they still see "download game".

The message and the button label should both match the current install state, and should update whenever the player returns to the dialog. The two message variants for `type` stay as they are, and a game with no download address keeps its current wording.

At present the constructor builds everything in one pass. It inflates the layout, binds the views and sizes the window. It inits `mDownloadButton` with the activity and the bean. It then picks a message from `type` and a button label from the bean. The message depends only on `type`. Value 1 gives the no-character text, which ends in "先下载游戏并创建角色~". Any other value gives "使用需登录游戏，领取前请先下载安装～". The label comes from a separate branch. An empty `getDownA()` gives "打开游戏". Otherwise `PackageInstallChecker.instance.isInstalled(activity, bean.getPackageName())` decides between "下载游戏" and "打开游戏". Nothing reads this state again after the constructor returns.

That causes two problems. The first is a contradiction inside one dialog. The message ignores the install state, so an installed game can show "open game" on the button above a message that says to download and install first. The second is staleness. The values for the install check are parameters and locals of the constructor, so there is nothing to re-check with later. A player can leave the dialog showing, finish an install from a notification or a store, and come back. They then see "下载游戏" for a game that is on the device.

Take type 1 with a non-empty download address and the game installed. Today the content reads "抱歉，您当前尚未创建角色，请\n先下载游戏并创建角色~" and the button reads "打开游戏". With the planned change the content becomes "…请\n先打开游戏并创建角色~" and the button stays "打开游戏". For type 0, or any value other than 1, an installed game gets "使用需登录游戏，领取前请先打开游戏登录～" instead of the download wording.

To re-check later, the dialog has to keep `activity`, `type` and `bean` beyond the constructor, so they become final fields assigned right after `super(activity)`. The message and label logic moves into one private method that runs the install check once and sets both texts from that single result. That way they can never disagree. The constructor still sets the title to "提示" and then calls this method. On first display the result is therefore exactly what the constructor would have shown, apart from the new installed wording in the message.

For a game with no download address I keep the current behaviour on purpose. The label is "打开游戏" with no installation check, and the message keeps its download wording. I don't know what an empty `getDownA()` means for such a game, so I leave its texts alone. Internally the method treats "installed" as false whenever there is no download address. The button still reads "打开游戏" because the label branch checks `!hasDownload || installed`. For example, type 0 with an empty address gives "使用需登录游戏，领取前请先下载安装～" and "打开游戏" both before and after. One side effect is that `isInstalled` is still not called for such games, which matches the old branch.

The refresh trigger is `onWindowFocusChanged`, which `Dialog` already offers as a public override. When the player returns from an installer, a store or the notification shade, the dialog window regains focus. I refresh only when `hasFocus` is true, so losing focus or dismissing does no work. The callback also fires when the dialog first gains focus after `show()`. That simply recomputes the same texts, so it is harmless.

I considered `onStart` instead. It would not catch the common case, where the dialog stays started while another app is in front. I also considered a broadcast receiver for package add and remove events. That would need registration and unregistration tied to the dialog's lifetime, plus new imports. It would also fire for every unrelated package. Focus regain covers the moment the player can actually see the dialog, and costs one install check.

The action path stays the same. The button's click still goes to `mDownloadButton.performClick()`, and the dialog closes right after. The `DownloadButton` was inited with the same bean, and it probably tracks its own state when clicked. So once the label says "打开游戏", the click should open the game rather than start a download. That is worth checking, but it is not something this class controls. `ClickGuard` handling and the cancel button are untouched.

The file header comment says the label depends on the download address and the install state, and that the constructor does all the setup. Both are now incomplete, so the header will say the message depends on them too and that the state is re-read on focus. The comment at the `init` call says the bean must be non-null "here and below". The reads move into the new method, so that comment will name the method instead. The type-1 comment and the download-address comment move with the code, and the type-1 comment gains a sentence about the installed wording.

Edge cases. `type` may be 0 or any other non-1 value, as now, and gets the login message in either install state. `DialogFactory` passes `changePorpsRatio` as `type`, and that value reaches the dialog unchanged. A game that is uninstalled while the dialog is open flips back to the download wording and "下载游戏" on the next focus. The bean is still assumed non-null, as it is today.

One thing still has to be checked: `PackageInstallChecker.instance.isInstalled` should query the current package state rather than return a cached answer. If it caches, the refresh would faithfully redisplay a stale result. The fix would then belong in that checker, not here.

A test should cover all six combinations of type 1 versus other, empty versus non-empty download address, and installed versus not. It should assert both TextViews after construction. A second test should flip the stubbed install result, call `onWindowFocusChanged(true)`, and expect both texts to change. It should also confirm that `onWindowFocusChanged(false)` changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Explains why a prop cannot be used yet and offers one action button. Its label depends on
- * whether the game has a download address and whether it is installed. The constructor does all
- * setup from type and a BeanGame, including init of a DownloadButton. The visible action button
- * forwards its click to that DownloadButton and closes the dialog.
+ * Explains why a prop cannot be used yet and offers one action button. The message and the
+ * button label depend on type, on whether the game has a download address and on whether it is
+ * installed. The constructor does all setup from type and a BeanGame, including init of a
+ * DownloadButton, and the message and label are read again whenever the dialog regains window
+ * focus, so a game installed while the dialog is open is offered as "open game". The visible
+ * action button forwards its click to that DownloadButton and closes the dialog.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -43,8 +45,15 @@
     @BindView(R.id.mDownloadButton)
     DownloadButton mDownloadButton;
 
+    private final Activity activity;
+    private final int type;
+    private final BeanGame bean;
+
     public ExchangePropTipDialog(@NonNull Activity activity, int type, BeanGame bean) {
         super(activity);
+        this.activity = activity;
+        this.type = type;
+        this.bean = bean;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE); //设置无标题
         View view = View.inflate(activity, R.layout.dialog_exchange_prop_tip, null);
@@ -64,31 +73,44 @@
         getWindow().setAttributes(params);
 
         // init must run before any click, because tv_btn later calls performClick on this button.
-        // bean must be non-null here and below, where getDownA and getPackageName are read.
+        // bean must be non-null here and in refreshState, where getDownA and getPackageName are read.
         mDownloadButton.init(activity, bean);
 
+        tvTitle.setText("提示");
+
+        refreshState();
+    }
+
+    /**
+     * Reads the install state once and sets the message and the button label from that result,
+     * so both always agree. A game without a download address counts as not installed for the
+     * message and keeps the download wording there, as before.
+     */
+    private void refreshState() {
+        boolean hasDownload = !TextUtils.isEmpty(bean.getDownA());
+        boolean installed = hasDownload
+                && PackageInstallChecker.instance.isInstalled(activity, bean.getPackageName());
+
         // type 1 selects the no-character message; any other value, including 0, gets the
-        // login-required message.
+        // login-required message. Once the game is installed the message asks the player to
+        // open it instead of downloading it.
         if (type == 1) {
-            tvContent.setText("抱歉，您当前尚未创建角色，请\n先下载游戏并创建角色~");
+            tvContent.setText(installed
+                    ? "抱歉，您当前尚未创建角色，请\n先打开游戏并创建角色~"
+                    : "抱歉，您当前尚未创建角色，请\n先下载游戏并创建角色~");
         } else {
-            tvContent.setText("使用需登录游戏，领取前请先下载安装～");
+            tvContent.setText(installed
+                    ? "使用需登录游戏，领取前请先打开游戏登录～"
+                    : "使用需登录游戏，领取前请先下载安装～");
         }
-
-        tvTitle.setText("提示");
 
         // An empty download address labels the button "open game" without checking installation.
         // Otherwise the label follows PackageInstallChecker: not installed gives "download game",
         // installed gives "open game".
-        if (TextUtils.isEmpty(bean.getDownA())) {
+        if (!hasDownload || installed) {
             btn.setText("打开游戏");
         } else {
-            boolean installed = PackageInstallChecker.instance.isInstalled(activity, bean.getPackageName());
-            if (!installed) {
-                btn.setText("下载游戏");
-            } else {
-                btn.setText("打开游戏");
-            }
+            btn.setText("下载游戏");
         }
     }
 
@@ -107,4 +129,14 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from an installer or another app gives the window focus again; the game
+        // may have been installed or removed meanwhile, so the message and label are read again.
+        if (hasFocus) {
+            refreshState();
+        }
+    }
 }
